When changing the head photo fails, the profile screen misleads the user and throws away their work. The new picture is already on display before anything is stored and stays there after a failure, so it looks saved when it is not. The only way forward is to take, or pick, and crop the photo again, even if the file itself had already been uploaded.

After a failure the screen should show the photo that is really saved and ask whether to try again with the same cropped picture, repeating only the work that did not succeed. Declining leaves the profile as it was.

The head photo change has two remote steps. uploadHeadPhoto first loads faceUri into headPhotoView, then shows the progress dialog, then hands croppedPath to asyncUpload. When the file is stored, onSuccess sends a second request, editUserInfo, whose body carries the type "headphoto" and the object key. Only when that second request is accepted do the current user and the activity result change.

The trouble is that the view moves ahead of the data and never comes back. The Glide call runs before the upload begins, and neither failure branch touches headPhotoView afterwards. onFailure closes the progress dialog and shows "上传失败,请重新选择"; onErrorResponse calls showErrorMsg and closes the progress dialog. In both cases the person is left looking at a photo that the profile does not have.

The second cost is the lost work. The toast tells the user to choose again, although the cropped file is still on disk, since the cleanup of croppedPath happens in finish. When the profile request is the part that fails, even the upload has succeeded, and its object key is simply dropped with the callback. Starting over then repeats the capture, the crop and an upload that was never at fault.

I want one small object to stand for a photo change: the preview URI, the path of the cropped file and the object key, which stays null until the upload succeeds. That null is all the state I need to decide where a retry begins. With no key, the file goes up again; with a key, only editUserInfo is sent. A separate step marker would say the same thing twice and could drift out of line with the key.

The nested callbacks make this awkward today, because the profile request exists only inside the upload's onSuccess and cannot be started by itself. So I split the method along its real seams: one method previews the picture and shows progress, one uploads the file, one saves the key. The first attempt and every retry go through the same entry point, which means the preview and the "正在上传，请稍后..." dialog come back on a retry without special handling.

I considered delaying the preview until the server accepts the key. That would cure the misleading picture, but it would change what a successful run looks like, and it would do nothing for the lost crop. Keeping the early preview and going back to the saved photo on failure leaves the good path alone. Retrying automatically is the other option, but a phone with no connection would just sit behind a progress dialog, so I prefer to ask.

Going back needs a trustworthy idea of what is saved. The headphoto field holds the value passed in and is never updated, so after one successful change followed by a failed one it would bring back a photo two versions old. I therefore let headphoto follow each accepted object key. MineFragment opens this screen with values from its user object, and the key is what the current user gets, so displayWidthImage probably already receives such keys and can display them. That is worth confirming on a device.

Take a profile whose headphoto is "avatar/old.jpg" and a crop at "/tmp/a.jpg" whose upload fails. Under the present lines the view keeps the new picture, the toast appears, and the path is of no further use. Under the new ones the view returns to "avatar/old.jpg" and a prompt asks whether to retry; accepting shows the new picture again and uploads "/tmp/a.jpg" once more, while declining forgets the change and leaves "avatar/old.jpg" on screen.

Now let the upload succeed with the key "avatar/new.jpg" and the profile request fail. Today the error message shows and the key is lost, so another try means another crop and a second uploaded file. With the key kept on the change, the error message still shows, followed by the prompt, and accepting it sends only "headphoto" with "avatar/new.jpg". If that is accepted, headphoto, the current user and RESULT_OK are all set, exactly as on a first attempt that works.

A dialog brings a hazard that a toast does not. Both callbacks can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. So the prompt and the return to the saved photo happen only while the activity is alive. Otherwise the upload branch keeps its present toast, which is still honest there, because the crop goes away with the screen. isDestroyed exists only from API 17, hence the version check beside it.

Overlapping changes need care too. If the progress dialog can be dismissed by the user, which I still have to check, a second crop may start while the first upload runs. A late failure of the first must not replace the second picture or offer to resend the wrong file, so only the latest change may prompt. A prompt may also already be open underneath the gallery when a new crop comes back; starting a new change closes it first. The prompt is closed in onDestroy as well, so its window does not leak.

I make the prompt non-cancelable, leaving the two buttons as its only exits. A stray touch outside it would otherwise discard the crop, which is the very loss I am trying to prevent. It uses the platform AlertDialog, so no new layout or string resource is needed, and its short Chinese texts sit in the code like the neighbouring messages. The callbacks already show toasts and close the progress dialog directly, so I rely on them arriving on the main thread, as the present code does.

The limits are deliberate. An open prompt does not survive the activity being recreated; the user then sees a fresh screen and has to choose again, as happens now after any failure. A null faceUri still gives "头像生成失败，请重试" and starts nothing. The path kept for a retry stays valid because the file is deleted only in finish.

Tests should pin the two failures separately. For a failed upload: the saved photo is displayed again, the prompt is up, and accepting it calls asyncUpload with the same path. For a failed profile request: accepting sends editUserInfo with the same key and makes no second upload. Further cases are declining, which must leave the current user and the result untouched; a failure after finish, which must show no dialog; and a success followed by a failure, which must fall back to the newer photo and not the one the screen opened with.

@@ -4,14 +4,18 @@
  * them once. Text fields are edited in EditSettingActivity, and its result updates both the label
  * and the current user held by RedSunApplication. The head photo takes a longer path: picker
  * dialog, runtime permission check, camera or gallery, CropImageActivity, an upload through
- * OSSFileHelper, and then an editUserInfo request that stores the uploaded object key. A shared
+ * OSSFileHelper, and then an editUserInfo request that stores the uploaded object key. When either
+ * of those last two steps fails, the saved photo is shown again and a prompt offers to retry from
+ * the step that failed. A shared
  * canStartAction flag keeps a second dialog or sub-activity from opening while one is pending, and
  * every successful change sets RESULT_OK for the caller.
  */
 package com.velvara.property.activities.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,6 +97,10 @@
     private TextView phoneText;
     private TextView idCardText;
     private DialogPlus pickerDialog;
+    /**
+     * The prompt shown after a failed head photo change, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Kept because the camera writes to this URI through EXTRA_OUTPUT, and onActivityResult crops
@@ -109,19 +117,43 @@
      */
     private Boolean canStartAction = true;
     /**
-     * Set from the crop result so that finish can delete the cropped file.
+     * Set from the crop result so that finish can delete the cropped file. The file has to outlive
+     * a failed upload, because a retry reads it again.
      */
     private String croppedPath;
-
-    /**
-     * Hold only the values passed in. Later edits update the views and the current user but never
-     * these fields, because onActivityResult writes to locals with the same names.
+    /**
+     * The latest head photo change that is neither saved nor given up. Callbacks compare against
+     * it, so a late failure of an earlier change cannot disturb a newer one.
+     */
+    private HeadPhotoChange pendingHeadPhoto;
+
+    /**
+     * Hold the values passed in. Later text edits update the views and the current user but never
+     * these fields, because onActivityResult writes to locals with the same names. headphoto is the
+     * exception: it follows every saved photo, so that a failed change can fall back to it.
      */
     private String phone;
     private String headphoto;
     private String sex;
     private String nickname;
     private String idcard;
+
+    /**
+     * One head photo change on its way to the server. It carries everything a retry needs.
+     */
+    private static class HeadPhotoChange {
+        private final Uri previewUri;
+        private final String filePath;
+        /**
+         * Null until the file is uploaded. Once set, a retry only has to save the profile.
+         */
+        private String objectKey;
+
+        private HeadPhotoChange(Uri previewUri, String filePath) {
+            this.previewUri = previewUri;
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +186,13 @@
         nickNameText.setText(nickname);
         phoneText.setText(phone);
         idCardText.setText(idcard);
+        showSavedHeadPhoto();
+    }
+
+    /**
+     * Shows the photo the profile really has, both at start and after a failed change.
+     */
+    private void showSavedHeadPhoto() {
         ImageDisplayHelper.displayWidthImage(headPhotoView, headphoto, 80.0F);
     }
 
@@ -348,56 +387,140 @@
         if (faceUri == null) {
             Toast.makeText(this, "头像生成失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
-            // The Glide request starts from faceUri and is handed headPhotoView before the upload
-            // begins, so the view changes no matter how the upload ends.
-            Glide.with(this)
-                    .load(faceUri)
-                    .bitmapTransform(new AvatarTransformation(this))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(headPhotoView);
-            // The progress dialog stays until removeProgressDialog runs in one of three outcomes:
-            // the server succeeds, the server fails, or the upload fails.
-            showProgressDialog("正在上传，请稍后...");
-            final OSSFileHelper ossFileHelper = OSSFileHelper.getInstance();
-            ossFileHelper.asyncUpload(UploadCategory.AVATAR, croppedPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                    // This runs in two steps. After the file is stored, its object key, not a URL,
-                    // is sent as the value for type "headphoto". If this second request fails, the
-                    // file is already uploaded but the profile is not changed.
-                    FamilyRequest familyRequest = new FamilyRequest();
-                    EditUserInfoRequestEntity body = new EditUserInfoRequestEntity();
-                    body.setType("headphoto");
-                    body.setValue(request.getObjectKey());
-                    performRequest(familyRequest.editUserInfo(new RequestParamsWrapper<EditUserInfoRequestEntity>(EditInfoActivity.this, body), new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
-                        @Override
-                        public void onResponse(BaseResponseWrapper.EmptyEntity response) {
-                            // The same object key is written to the in-memory current user, so
-                            // other screens read the new photo without reloading it.
-                            RedSunApplication.getInstance().getCurrentUser().setHeadphoto(request.getObjectKey());
-                            showToast("更新成功", Toast.LENGTH_SHORT);
-                            removeProgressDialog();
-                            // RESULT_OK is set only after the server accepts the change.
-                            setResult(RESULT_OK);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showErrorMsg(error);
-                            removeProgressDialog();
-                        }
-                    }));
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // An upload failure sends no profile request. It only closes the progress
-                    // dialog and asks the user to choose again.
-                    removeProgressDialog();
+            // A prompt for an earlier photo may still be open below the gallery or the crop
+            // screen. The new photo replaces that change, so its prompt has to go.
+            dismissRetryDialog();
+            pendingHeadPhoto = new HeadPhotoChange(faceUri, croppedPath);
+            runHeadPhotoChange(pendingHeadPhoto);
+        }
+    }
+
+    /**
+     * Runs the steps of a change that are still open. The first attempt and every retry start here.
+     */
+    private void runHeadPhotoChange(HeadPhotoChange change) {
+        // The preview is shown before the server has accepted anything. A failure puts the saved
+        // photo back through offerHeadPhotoRetry.
+        Glide.with(this)
+                .load(change.previewUri)
+                .bitmapTransform(new AvatarTransformation(this))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(headPhotoView);
+        // The progress dialog stays until removeProgressDialog runs in one of three outcomes: the
+        // server succeeds, the server fails, or the upload fails.
+        showProgressDialog("正在上传，请稍后...");
+        if (change.objectKey == null) {
+            uploadHeadPhotoFile(change);
+        } else {
+            saveHeadPhoto(change);
+        }
+    }
+
+    /**
+     * First step: stores the cropped file, then goes on to saveHeadPhoto.
+     */
+    private void uploadHeadPhotoFile(final HeadPhotoChange change) {
+        OSSFileHelper.getInstance().asyncUpload(UploadCategory.AVATAR, change.filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Keeping the key lets a retry skip the upload if only the profile request fails.
+                change.objectKey = request.getObjectKey();
+                saveHeadPhoto(change);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // An upload failure sends no profile request. Without a prompt the photo cannot be
+                // sent again, so the user is told to choose a new one.
+                removeProgressDialog();
+                if (canOfferRetry(change)) {
+                    offerHeadPhotoRetry(change, "头像上传失败，是否重试？");
+                } else {
                     Toast.makeText(EditInfoActivity.this, "上传失败,请重新选择", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Second step: sends the object key, not a URL, as the value for type "headphoto". If this
+     * request fails, the file is already uploaded but the profile is not changed.
+     */
+    private void saveHeadPhoto(final HeadPhotoChange change) {
+        FamilyRequest familyRequest = new FamilyRequest();
+        EditUserInfoRequestEntity body = new EditUserInfoRequestEntity();
+        body.setType("headphoto");
+        body.setValue(change.objectKey);
+        performRequest(familyRequest.editUserInfo(new RequestParamsWrapper<EditUserInfoRequestEntity>(this, body), new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
+            @Override
+            public void onResponse(BaseResponseWrapper.EmptyEntity response) {
+                // From now on this is the photo that a later failed change falls back to.
+                headphoto = change.objectKey;
+                if (change == pendingHeadPhoto) {
+                    pendingHeadPhoto = null;
+                }
+                // The same object key is written to the in-memory current user, so other screens
+                // read the new photo without reloading it.
+                RedSunApplication.getInstance().getCurrentUser().setHeadphoto(change.objectKey);
+                showToast("更新成功", Toast.LENGTH_SHORT);
+                removeProgressDialog();
+                // RESULT_OK is set only after the server accepts the change.
+                setResult(RESULT_OK);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorMsg(error);
+                removeProgressDialog();
+                if (canOfferRetry(change)) {
+                    offerHeadPhotoRetry(change, "头像保存失败，是否重试？");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Only the latest change may prompt, and only while the activity can still show a dialog. The
+     * callbacks may arrive after the user has left.
+     */
+    private boolean canOfferRetry(HeadPhotoChange change) {
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        return change == pendingHeadPhoto && !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Puts the saved photo back on screen and asks whether to try the same change again.
+     */
+    private void offerHeadPhotoRetry(final HeadPhotoChange change, String message) {
+        showSavedHeadPhoto();
+        dismissRetryDialog();
+        // Not cancelable, so that a stray touch outside the prompt does not discard the photo.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        runHeadPhotoChange(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved photo is already back on screen, so only the change is dropped.
+                        retryDialog = null;
+                        pendingHeadPhoto = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -482,6 +605,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request codes match those passed to requestPermissions in onClick. Indexes 0 and 1
